Keep markers level with the first line of text in the numbered, bulleted and notice components. Today the bullet dot and the notice icon sit at fixed distances from the top, so they end up too high once the user enlarges the system font. A short bullet text in a wide container also drifts to the middle, away from its dot. In a numbered line given extra height, the label moves down while the number stays at the top. Each marker should stay beside the first line at any font size, width or height. A small shift of the dot or icon at the default font size is acceptable.

The three components share one job, which is to put a small marker beside a text so that the two read as one item. In all three, the marker and the text are positioned independently of each other. They line up only while the font size and the container size happen to match what the numbers were chosen for.

In `BulletText` the dot has a top padding of 9dp and a size of 3dp, so its center is always 10.5dp below the top of the box. The text starts after a vertical padding of 1dp, and its line height probably comes from the style in sp, which means it grows with the system font scale. A dp offset does not grow that way. The comment promises that the dot lines up with the middle of the first line, but this only holds near the default scale.

Take a first line that is 20dp tall, which is my reading of the 14/20 style and still an assumption. Its center is at 1 + 10 = 11dp, so a dot centered at 10.5dp looks right. If the user enlarges the font until that line is 40dp tall, its center is at 21dp, while the dot is still centered at 10.5dp. It then sits in the upper part of the line instead of beside its middle.

`NoticeTextBox` has the same problem with a larger marker. The icon is 16dp tall with a top padding of 12dp, so its center is at 20dp. With a 40dp first line, the center of that line is at 12 + 20 = 32dp, so the icon is 12dp too high. Even with a 20dp line the icon is 2dp above the center, because the present layout aligns the top edges and not the centers.

The second fault in `BulletText` is horizontal. The text is aligned with `Alignment.TopCenter`, while the dot is aligned with `Alignment.TopStart`. When the box wraps its content, the difference does not show. When a caller passes a full-width modifier and the text is short, it does: in a 300dp box, a 100dp text plus its 10dp start padding is 110dp wide, so it is placed at 95dp and its letters begin at 105dp. The dot is still at 0dp. With `Alignment.TopStart` the letters begin at 10dp, which is the 7dp gap that the comment describes.

In `NumberSubTitleText` the number is aligned to `Alignment.Top` and the label to `Alignment.CenterVertically`. If the label alone determines the height of the row, centering moves nothing. If the caller makes the row taller, the label moves and the number does not. With 80dp of content height and a 20dp label, the label starts at 30dp and the number at 0dp. Giving both of them `alignByBaseline()` ties the number to the first baseline of the label, so the pair stays together at any height, including when the label has two lines.

For the dot and the icon I considered converting the offsets to sp, or computing them from the line height of the style. Both rest on assumptions about the style: a line height may be unspecified, and converting an unspecified `TextUnit` to dp fails. The first line can also be measured with a different height than the style declares, because of font padding or a fallback font. The text layout already knows the real answer, so I take it from there. `firstLineCenterY()` averages `getLineTop(0)` and `getLineBottom(0)` of the `TextLayoutResult`, and the text reports that value through `onTextLayout`.

Baseline alignment, which suits the number, does not suit the dot and the icon. An image has no text baseline, and aligning its bottom edge to the baseline would not center it on the line. Centering on the measured line is what the existing comment on the dot already describes, so I use it for both images.

The order of the Compose phases matters here. `onTextLayout` runs while the text is measured, and the lambda passed to `offset` runs during placement, after the children of the `Box` have been measured. The marker therefore reads a current value in the same frame, and the initial `0f` in the remembered state is not what ends up on screen. Since the state is read in that lambda, a later change of the measured line only needs a new placement, not a recomposition. If the text stays the same and is not measured again, the remembered value remains valid.

The marker keeps the same top padding as its text, 1dp for the dot and 12dp for the icon, and `centerOnLine` adds the line center minus half of the marker height. For the 20dp line, the top of the dot moves from 9dp to 9.5dp and the top of the icon from 12dp to 14dp, before rounding to pixels. For the 40dp line, the dot is centered at 21dp and the icon at 32dp, exactly on their lines. The small shift at the default scale is visible to callers, mostly for the icon, and it is the price of one rule that holds at every scale.

Some edge cases are worth checking. An empty text still has one line in its layout result, so asking for line 0 is safe. A line shorter than the icon gives a negative offset, which moves the icon up slightly and still centers it. The `offset` modifier does not change the measured size, so the marker does not make either box taller. The line limits, `maxLines = indent` for the bullet and `maxLines = 2` for the notice, stay as they are, and so do the text paddings. The comments that explain the fixed 9dp offset and the equal top edges become false, so they have to be rewritten together with the code.

A Compose UI test should pin down relations and not absolute positions. With a font scale of 1 and of 2, the vertical center of the marker should equal the center of the first text line within one pixel, for texts of one line and of two lines. A short bullet text in a full-width box should start 10dp from the start edge. A numbered line in a row with extra height should report the same first baseline position for the number and the label.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,17 +25,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.quasarix.monimopay.presentation.R
 import com.quasarix.monimopay.presentation.main.util.noRippleClickable
 import com.quasarix.util.compose.theme.getQuasarixTypography
+import kotlin.math.roundToInt
 import unnamed.Logger
 import unnamed.STLcnt
 
@@ -97,9 +106,7 @@
         // start shifts with the digit count because the number's width is not fixed.
         Text(
             text = number.toString(),
-            modifier = Modifier.align(
-                alignment = Alignment.Top
-            ),
+            modifier = Modifier.alignByBaseline(),
             color = colorResource(R.color.color_0068FF),
             style = getQuasarixTypography().style1620Bold
         )
@@ -108,12 +115,12 @@
         // number is.
         Spacer(modifier = Modifier.width(16.dp))
 
-        // The label is centered vertically against the row while the number stays at the top. A
-        // two-line label makes the row taller and leaves the number level with the first line.
+        // The number and the label share the baseline of their first lines, so they stay level
+        // when the label takes two lines or when the caller makes the row taller than its text.
         // Text past two lines is cut off, because no overflow is set.
         Text(
             text = text,
-            modifier = Modifier.align(alignment = Alignment.CenterVertically),
+            modifier = Modifier.alignByBaseline(),
             color = colorResource(R.color.color_0B0D0F),
             style = getQuasarixTypography().style1620Regular,
             maxLines = 2
@@ -150,8 +157,24 @@
 }
 
 /**
- * Overlays a small dot and the text in one Box instead of a Row. The dot keeps its position
- * through fixed offsets, and the text reserves room for it with start padding.
+ * Vertical center of the first laid out line, in pixels from the top of the text. It comes from
+ * the measured line, so the font scale of the device is already included.
+ */
+private fun TextLayoutResult.firstLineCenterY(): Float =
+    (getLineTop(0) + getLineBottom(0)) / 2f
+
+/**
+ * Moves a marker of the given height down so that its center lies on lineCenterY. The value is
+ * read during placement, after the text next to the marker has been measured.
+ */
+private fun Modifier.centerOnLine(markerHeight: Dp, lineCenterY: () -> Float): Modifier =
+    offset {
+        IntOffset(x = 0, y = (lineCenterY() - markerHeight.toPx() / 2f).roundToInt())
+    }
+
+/**
+ * Overlays a small dot and the text in one Box instead of a Row. The dot follows the measured
+ * center of the first text line, and the text reserves room for it with start padding.
  */
 @Composable
 fun BulletText(
@@ -159,24 +182,27 @@
     indent: Int = 2,
     text: String,
 ) {
+
+    var lineCenterY by remember { mutableStateOf(0f) }
 
     // The white background is chained after the caller's modifier, so any padding the caller adds
     // stays outside the white area.
     Box(
         modifier = modifier.background(Color.White),
     ) {
-        // The dot is 3dp wide at the top-start corner, pushed 9dp down so it lines up with the
-        // middle of the first text line.
+        // The dot is 3dp wide at the start edge. Its 1dp top padding matches the text's, and
+        // centerOnLine then moves it to the middle of the first text line at any font scale.
         Image(
             painter = painterResource(id = R.drawable.ic_baseline_circle_24),
             contentDescription = STLcnt.STLcoq(1137600320, -2006891447, -1806529912, byteArrayOf(), 1656927168, false),
             modifier = Modifier
                 .align(alignment = Alignment.TopStart)
-                .padding(top = 9.dp)
+                .padding(top = 1.dp)
+                .centerOnLine(markerHeight = 3.dp) { lineCenterY }
                 .size(3.dp),
         )
-        // A 10dp start padding clears the 3dp dot and leaves a 7dp gap. The 1dp vertical padding
-        // nudges the text against the dot's 9dp offset.
+        // A 10dp start padding clears the 3dp dot and leaves a 7dp gap. The text is aligned to the
+        // start, so a short text stays next to the dot when the box is wider than the text.
         Text(
             text = text,
             color = colorResource(R.color.color_868A93),
@@ -184,7 +210,8 @@
             modifier = Modifier
                 .padding(vertical = 1.dp)
                 .padding(start = 10.dp)
-                .align(alignment = Alignment.TopCenter),
+                .align(alignment = Alignment.TopStart),
+            onTextLayout = { lineCenterY = it.firstLineCenterY() },
             maxLines = indent,
         )
     }
@@ -210,13 +237,16 @@
     modifier: Modifier = Modifier,
     text: String,
 ) {
+
+    var lineCenterY by remember { mutableStateOf(0f) }
 
     Box(
         modifier = modifier.background(
             colorResource(R.color.color_EDF4FF), RoundedCornerShape(12.dp)
         ),
     ) {
-        // The 16dp icon sits 20dp from the start and 12dp from the top.
+        // The 16dp icon sits 20dp from the start. Its 12dp top padding matches the text's, and
+        // centerOnLine then moves it to the middle of the first text line at any font scale.
         Image(
             painter = painterResource(id = R.drawable.icon_1_common_4_16_px_information),
             contentDescription = STLcnt.STLcoq(1137600320, -2006891447, -1806529912, byteArrayOf(), 1656927168, false),
@@ -224,11 +254,12 @@
                 .align(alignment = Alignment.TopStart)
                 .padding(top = 12.dp)
                 .padding(start = 20.dp)
+                .centerOnLine(markerHeight = 16.dp) { lineCenterY }
                 .size(16.dp),
         )
         // A start padding of 44dp equals the icon's 20dp start offset plus its 16dp width plus an
-        // 8dp gap, so text never overlaps the icon. The 12dp vertical padding matches the icon's
-        // top offset, so the first line and the icon start at the same height.
+        // 8dp gap, so text never overlaps the icon. The 12dp vertical padding has to match the
+        // icon's top padding, because the line center is measured from the top of the text.
         Text(
             text = text,
             color = colorResource(R.color.color_5A5B63),
@@ -237,6 +268,7 @@
                 .padding(vertical = 12.dp)
                 .padding(start = 44.dp, end = 20.dp)
                 .align(alignment = Alignment.TopStart),
+            onTextLayout = { lineCenterY = it.firstLineCenterY() },
             maxLines = 2
         )
     }
